When a password reminder request succeeds, the forgot-password screen learns nothing: the loading indicator just goes away. A failure is announced to data-bound views, so a user who sees no message has to guess whether the reminder was sent. Let bound views tell that the request succeeded and which address it was made for, so that a typo can be noticed. The confirmation must disappear when the user makes another attempt, even with an invalid address, and the view must be able to dismiss it itself. Validation, failure reporting and existing callers stay as they are.

The two outcomes of a request are treated very differently today. On failure, `showMessage` is set to true, and the class comment says that the errors become `errorMessage` so that a bound view can display them. On success, the callback only calls `LoadingHelper.finishLoading()`. No property of the view model changes, so a data-bound layout has nothing to react to. The user sees the loading indicator vanish and must infer from the absence of an error that a reminder is on its way.

The natural fit is a pair of observables beside `showMessage`. `reminderSent` is an `ObservableBoolean` that says whether there is something to confirm, and `reminderEmail` is an `ObservableField<String>` that holds the address. I want the address as well as the flag because the text field may have been edited while the request was running. A confirmation that read the field again could then name an address that was never submitted. The value is kept exactly as it was passed in, without trimming or changing case, so that it names what was really requested.

I considered giving `validate` a success callback next to `validationFailAction`. `ForgetPasswordActivity` calls `validate` with the text of its e-mail field and a trailing lambda, so an extra parameter would have to be placed carefully to leave that call intact. A callback would also lose the state: a view that binds later would have no way to ask whether a reminder was already sent. Failure is already published through an observable, so using one for success keeps the two outcomes symmetrical and leaves the signature alone.

I also considered storing a finished confirmation sentence, the way `emailError` stores a localized message. That would need a localization key for the text, and I have none that I know to exist. The view model therefore exposes the facts, and the layout or activity chooses the wording. The screen will still need its own binding before the user sees anything new, which is separate work.

The confirmation has to be withdrawn at the right moment. `ObservableBoolean` notifies its observers only when its value changes, so a flag that stayed true would make a second success silent. It would also leave a confirmation for an earlier address standing beside a fresh validation error. For both reasons `validate` clears the confirmation first, before it checks the address, so the invalid branch is covered too. The view gets the same operation as a public `dismissConfirmation()`, for example for a close button. The class comment calls `validate` the only public entry point, so that sentence has to change as well.

The order of the assignments matters, because observers run as soon as a value is set. On success I set `reminderEmail` before `reminderSent`, so an observer of the flag can already read the address. When clearing, I go the other way: the flag turns false first and the address is emptied afterwards. A view that shows its text only while the flag is true therefore never renders a confirmation with an empty address.

Take `ana@example.com` and assume that the request succeeds. Under the present lines, loading finishes and `showMessage` keeps its value, which is false on a fresh view model, so nothing observable in the class tells success from a request never made. Under the new lines, `reminderEmail` becomes `ana@example.com` and `reminderSent` becomes true. If the user then submits `ana@`, which `Methods.isValidEmail` presumably rejects, `emailError` is set and `validationFailAction` runs as before, but now `reminderSent` is already false and `reminderEmail` is empty when that action runs.

Two requests could overlap if the loading indicator does not block input, which it probably does. A late success for the first address would then appear while the second request is pending. I accept that, because the confirmation names its own address and so remains true. I also leave `showMessage` alone: it is documented as never being reset, and an existing observer might react to a change to false as if it were a new message.

A test should pin down that a success sets both observables, and that an observer of `reminderSent` reads the right address at the moment it is notified. It should check that a failure leaves `reminderSent` false, and that both an invalid attempt and `dismissConfirmation()` clear a standing confirmation. A second success after a first should notify again. `UserRepository.shared` is reached directly, so such a test probably needs a way to replace that singleton or to capture its callback.

@@ -1,9 +1,11 @@
 /*
  * Checks an e-mail address and, if it is valid, asks the user repository to send a password
  * reminder, showing the global loading indicator during the request. validate is the only public
- * entry point. An invalid address stores a localized message in emailError and calls the supplied
- * action; otherwise remindPassword sends the request. On failure, the errors become the inherited
- * errorMessage and showMessage turns true so a bound view can display it.
+ * way to send a request. An invalid address stores a localized message in emailError and calls the
+ * supplied action; otherwise remindPassword sends the request. On failure, the errors become the
+ * inherited errorMessage and showMessage turns true so a bound view can display it. On success,
+ * reminderEmail takes the address and reminderSent turns true so a bound view can confirm it; the
+ * next validate call or dismissConfirmation clears both.
  */
 package com.galbeto.application.viewmodels.newUI
 
@@ -11,6 +13,7 @@
 import android.content.Context
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 
 import com.draverel.interfaces.NetworkCallback
 import com.draverel.models.ErrorModel
@@ -28,6 +31,17 @@
      * ever sets it to true and never resets it.
      */
     val showMessage = ObservableBoolean(false)
+    /**
+     * Turns true once a reminder request has succeeded, so that data-bound views can confirm it.
+     * Every validate call and dismissConfirmation set it back to false, so that the next success
+     * notifies observers again.
+     */
+    val reminderSent = ObservableBoolean(false)
+    /**
+     * The address of the confirmed reminder, exactly as it was passed to validate. Empty when there
+     * is nothing to confirm.
+     */
+    val reminderEmail = ObservableField<String>("")
     var context: Context?=null
 
     var profile = UserRepository.shared.currentUser
@@ -45,7 +59,20 @@
         return true
     }
 
+    /**
+     * Withdraws the confirmation of an earlier successful request, for example when the user closes
+     * it. Does not affect a request that is still running.
+     */
+    fun dismissConfirmation() {
+        // The flag goes first, so that no view shows a confirmation with an empty address.
+        reminderSent.set(false)
+        reminderEmail.set("")
+    }
+
     fun validate(email: String, validationFailAction: () -> Unit) {
+        // A new attempt, valid or not, makes the confirmation of the previous one out of date.
+        dismissConfirmation()
+
         if (!Methods.isValidEmail(email)) {
             emailError = Localizer.localize(Localizer.LocalizationKey.lp_register_emailinvalid)
             validationFailAction()
@@ -70,6 +97,9 @@
 
             override fun success() {
                LoadingHelper.finishLoading()
+               // Sets the address before the flag, so observers of reminderSent already see it.
+               reminderEmail.set(email)
+               reminderSent.set(true)
             }
         })
     }
